Every pickup store row offers the button for changing the store, even on a screen where the customer has no other store to pick or the choice is already final. Screens need a way to show the row without that action, and switching it on or off for a row already in the list must take effect. Screens that do not ask for this must keep the button.

At present bind always gives changeStoreButton a click listener that calls onChangeStoreButtonClick, and nothing on the model lets a screen say that changing the store makes no sense. The best a screen can do is pass an empty lambda, which leaves a button that looks active and does nothing. What is missing is a piece of state on the model that bind can turn into the button's visibility.

I will add a Boolean attribute, canChangeStore, with a default of true. Making onChangeStoreButtonClick nullable and treating null as "no button" is the obvious alternative, but that property is DoNotHash. A model whose callback goes from set to null would still compare unequal to the earlier one, because DoNotHash keeps the check for null, so Epoxy would rebind the row. A plain EpoxyAttribute takes part in the equality check, so a change from true to false marks the model as changed. Keeping the callback's type as it is also leaves existing builders compiling.

Holders are recycled, so bind has to set the button's state in both directions. A holder that last served a model with canChangeStore false must get its button back when a model with true is bound to it. For that reason the visibility is assigned on every bind. In the false case I also clear the listener, because otherwise the hidden button would keep the lambda from whichever model was bound before, along with whatever that lambda captures. The visibility goes through the project's setVisible extension. It probably maps false to GONE, but that is worth checking if the row's layout depends on the space the button takes.

Take a model that leaves canChangeStore alone: the button is shown and a tap calls onChangeStoreButtonClick, the same call as now. Take a model with canChangeStore set to false: today there is no such setting, so the button would get its listener regardless, whereas with the new attribute the button is hidden and its listener is null. In that second case onChangeStoreButtonClick is never read, so a screen may leave it unassigned despite the lateinit. The header comment says that all three attributes are lateinit and must be assigned before bind, which stops being accurate, so it has to describe the new rule.

A test should bind a default model and check that the button is visible and that a click reaches the callback. It should then bind a model with canChangeStore false to the same holder, without assigning the change callback, and check that the button is hidden and that bind does not throw. Binding a default model to that holder once more should bring the button back, which covers recycling. Finally, two models that differ only in canChangeStore should not be equal, since the refresh of a row already in the list rests on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one pickup store row in an Epoxy list. bind copies the store's address, name and
  * distance into the views that the inner Holder looks up, and it connects the two buttons to
- * callbacks supplied by whoever builds the model. All three attributes are lateinit, so each must
- * be assigned before bind runs.
+ * callbacks supplied by whoever builds the model. The store and both callbacks are lateinit, so
+ * each must be assigned before bind runs. The one exception is onChangeStoreButtonClick, which may
+ * be left out when canChangeStore is false, because the change button is then hidden.
  */
 package com.b2w.checkout.ui.pickupreceive.holder
 
@@ -30,6 +31,16 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onChangeStoreButtonClick: (() -> Unit)
 
+    /**
+     * Whether the row offers the button for changing the store. Set it to false where the customer
+     * has no other store to choose.
+     *
+     * Unlike the other attributes this one is part of the model's equality check, so changing it
+     * makes Epoxy bind the row again.
+     */
+    @EpoxyAttribute
+    var canChangeStore: Boolean = true
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onShowSchedulesClick: ((Store) -> Unit)
 
@@ -53,8 +64,19 @@
                 text = distance
             }
 
-            changeStoreButton.setOnClickListener {
-                onChangeStoreButtonClick()
+            with(changeStoreButton) {
+
+                // Holders are recycled, so both states are set on every bind.
+                setVisible(canChangeStore)
+
+                if (canChangeStore) {
+                    setOnClickListener {
+                        onChangeStoreButtonClick()
+                    }
+                } else {
+                    // Drops the callback of a model that was bound to this holder earlier.
+                    setOnClickListener(null)
+                }
             }
         }
     }
